Three lookups in the checksum helper are far harder to read and check than the rules they encode. The character value for checksums is a switch of more than sixty case labels, all saying "digits 1 to 9 and ASCII letters". The status-to-code mapping repeats the same equals test five times. The event-type parameter is a chain of ternaries that each overwrite the previous value. Each should state its rule directly, in one readable place. Every result must stay exactly as it is, because stored checksums and exported log lines depend on these values.

The checksum for an event line is the low byte of a sum of per-character values, and those values come from getValueFromChar. Today that method spells out every qualifying character as its own case label: '1' through '9', 'A' through 'Z' and 'a' through 'z', all falling through to a single return of (byte) (c - '0'), with a default of 0. That is sixty-one labels for three contiguous ASCII ranges. The rule is simple, and the doc comment above the method states it in one sentence. The code, however, makes a reader scan every label to confirm that none is missing, duplicated or mistyped. A dropped 'q' would silently change checksums, and nothing in the shape of the switch would draw attention to it.

Three range tests express the same rule. A character counts if it lies between '1' and '9', between 'A' and 'Z', or between 'a' and 'z', all inclusive. The result is then c - '0' cast to byte, and anything else gives 0. The comparisons are on char values, so they cover exactly the ASCII code points the labels listed. The characters lying between the ranges, ':' through '@' and '[' through '`', fall outside every test and still give 0, as the default case does now. Non-ASCII letters such as accented ones also fall outside and give 0, which matches the current switch because it had no labels for them.

I start the digit range at '1' rather than '0' on purpose. Including '0' would not change any result, since '0' - '0' is 0 anyway. The doc comment, though, says that '0' is grouped with the characters that count as 0, and keeping the range at '1' means the code says exactly what the comment says. The upper values are unchanged. 'z' - '0' is 122 - 48 = 74, which still fits in a byte and still matches the "0 to 74" remark in getLineChecksum. For example, 'A' gives 17 under both versions, '5' gives 5, and ' ' or '!' gives 0. So "A1" still sums to 18, and computeChecksum still formats that as "12".

I consider a lookup table indexed by character and reject it. It would replace one long enumeration with another, in the form of an array initialiser. It would also need its own bounds handling for characters above the table size. The range form is shorter than either, and it is the form a reader would check against the doc comment anyway.

The second spot is getEventCodeForStatusId. It performs five consecutive if statements of the form statusId.equals("..."), and then logs an error and returns 0. Two of those branches, statusOffDuty and statusBreak, both return 1, but they sit apart from each other with statusSleeper between them. The doc comment has to point out that they share a value. A switch on the string puts the mapping in one block, and it lets statusOffDuty and statusBreak share a single return 1 as stacked case labels. That makes the shared code visible in the code itself. The log.error call and the return of 0 move into the default branch, along with the existing comment about never expecting another status.

One subtlety here is null. Today a null statusId throws a NullPointerException at the first statusId.equals call. A switch on a null String also throws a NullPointerException, so this public method's behaviour on null does not change. getEventCode guards against a null statusId before it ever reaches this method, so through that path nothing differs either. Every named status returns what it does now: statusDriving 3, statusOnDutyNotDriving 4, statusOffDuty 1, statusSleeper 2, statusBreak 1. Any other string still logs the same message with the same placeholder and returns 0.

The third spot is getEventTypeAsString. It builds an Integer param by starting with the statusChange ternary and then reassigning param on each following line, either to a new value or back to itself. The comment above it spends three sentences explaining why this chain is safe. At most one line can match, because the names differ, and the constant-first equals keeps null from throwing. The logic is correct, but a reader has to reason about six overwrites to see a plain mapping. It also boxes an Integer just to call Integer.toString on it.

A switch with stacked labels states the same mapping directly. statusChange maps to "1", intermediateLog to "2" and certified to "4". login and logout share "5", enginePowerDown and enginePowerUp share "6", and eldConnected and eldDisconnected share "100". The default is "0". Returning the string literals gives the same text that Integer.toString produced for those values, so callers building the GPS update line get identical characters.

Unlike the status method, this one must keep tolerating null. The current chain never dereferences eventType, so getEventTypeAsString(null) returns "0" today. A switch on null would throw. So I answer null with "0" before the switch, and I replace the old explanatory comment with one saying exactly that. The event builder that uses this already wraps eventType in getValidStringOf, which turns null into "". That path lands in the default branch and still yields "0". The explicit null answer matters for any other caller that passes null directly.

For example, under the present lines, getEventTypeAsString("logout") first sets param to 0, keeps it through the statusChange, intermediateLog and certified lines, sets it to 5 on the login/logout line, and then keeps 5 through the remaining lines. The result is "5". Under the new lines it matches the logout label and returns "5" straight away. getEventTypeAsString("moving") gives "0" under both, because moving has a code in getEventCode but no parameter type here. getEventTypeAsString(null) gives "0" under both.

I leave getEventCode as it is for this change. It is a longer chain with a nested statusChange branch, and converting it is a separate, larger piece of work. The delegation from its statusChange branch into getEventCodeForStatusId keeps working unchanged, since that method's signature and results do not move. getEventCodeAsString and computeChecksum are untouched, and so are the getValidStringOf overloads. The class header comment about which method relies on which stays accurate.

There is nothing else to update. No names change, so callers such as the event builder and its model, which feed these strings into the checksum, compile and behave as before. No imports are needed, because string switches and char comparisons are core language features, and the logger stays in use in the default branch.

A test should pin the character values exhaustively, because that is where a mistake would cost the most. Loop over every char from 0 to 0xFFFF. Assert that getValueFromChar returns c - '0' exactly when c lies in '1'..'9', 'A'..'Z' or 'a'..'z', and 0 otherwise. Include explicit checks that '0', ':', '@', '[', '`' and '{' all give 0. A couple of computeChecksum cases, such as "A1" giving "12" and a string whose sum is 300 giving "2C", tie the ranges back to the formatted output. For getEventCodeForStatusId, the five named statuses and one unknown value should map as listed above. getEventTypeAsString should be checked for each named event type, for an unknown one, for the empty string and for null.

@@ -52,72 +52,11 @@
      * 49. '0' and every other character, such as spaces and punctuation, count as 0.
      */
     public static byte getValueFromChar(final char c) {
-        switch (c) {
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-            case 'G':
-            case 'H':
-            case 'I':
-            case 'J':
-            case 'K':
-            case 'L':
-            case 'M':
-            case 'N':
-            case 'O':
-            case 'P':
-            case 'Q':
-            case 'R':
-            case 'S':
-            case 'T':
-            case 'U':
-            case 'V':
-            case 'W':
-            case 'X':
-            case 'Y':
-            case 'Z':
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-            case 'e':
-            case 'f':
-            case 'g':
-            case 'h':
-            case 'i':
-            case 'j':
-            case 'k':
-            case 'l':
-            case 'm':
-            case 'n':
-            case 'o':
-            case 'p':
-            case 'q':
-            case 'r':
-            case 's':
-            case 't':
-            case 'u':
-            case 'v':
-            case 'w':
-            case 'x':
-            case 'y':
-            case 'z':
-                return (byte) (c - '0');
-            default:
-                return 0;
-        }
+        if ((c >= '1' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return (byte) (c - '0');
+        }
+
+        return 0;
     }
 
     public static String getValidStringOf(final String s) {
@@ -144,30 +83,23 @@
      * Off-duty and break both map to 1; an unknown status is logged and returns 0.
      */
     public static int getEventCodeForStatusId(final String statusId) {
-        if (statusId.equals("statusDriving")) {
-            return 3;
-        }
-
-        if (statusId.equals("statusOnDutyNotDriving")) {
-            return 4;
-        }
-
-        if (statusId.equals("statusOffDuty")) {
-            return 1;
-        }
-
-        if (statusId.equals("statusSleeper")) {
-            return 2;
-        }
-
-        if (statusId.equals("statusBreak")) {
-            return 1;
-        }
-        // in reality, we should never encounter any other status code, but we'll log an error just in case:
-        log.error("Could not find a matching EldConstants 360 eventCode for the statusId: {}",
-                statusId);
-
-        return 0;
+        switch (statusId) {
+            case "statusDriving":
+                return 3;
+            case "statusOnDutyNotDriving":
+                return 4;
+            case "statusOffDuty":
+            case "statusBreak":
+                return 1;
+            case "statusSleeper":
+                return 2;
+            default:
+                // in reality, we should never encounter any other status code, but we'll log an error just in case:
+                log.error("Could not find a matching EldConstants 360 eventCode for the statusId: {}",
+                        statusId);
+
+                return 0;
+        }
     }
 
     public static String getEventCodeAsString(final String eventType, final String statusId, final int recordTypeNumber) {
@@ -299,16 +231,30 @@
 
     public static String getEventTypeAsString(final String eventType) {
 
-        // Each line overrides the previous value only when its event type matches. Since the names
-        // differ, at most one matches, and unknown or null types stay at 0. The comparisons put
-        // the constant first, so a null eventType does not throw.
-        Integer param = "statusChange".equals(eventType) ? 1 : 0;
-        param = "intermediateLog".equals(eventType) ? 2 : param;
-        param = "certified".equals(eventType) ? 4 : param;
-        param = "login".equals(eventType) || "logout".equals(eventType) ? 5 : param;
-        param = "enginePowerDown".equals(eventType) || "enginePowerUp".equals(eventType) ? 6 : param;
-        param = "eldConnected".equals(eventType) || "eldDisconnected".equals(eventType) ? 100 : param;
-
-        return Integer.toString(param);
+        // Unknown or null event types give 0. A switch on null would throw, so null is answered
+        // before the switch.
+        if (eventType == null) {
+            return "0";
+        }
+
+        switch (eventType) {
+            case "statusChange":
+                return "1";
+            case "intermediateLog":
+                return "2";
+            case "certified":
+                return "4";
+            case "login":
+            case "logout":
+                return "5";
+            case "enginePowerDown":
+            case "enginePowerUp":
+                return "6";
+            case "eldConnected":
+            case "eldDisconnected":
+                return "100";
+            default:
+                return "0";
+        }
     }
 }
